Notes whose cover image path is not a full http or https URL get their image address built wrongly. The path is glued straight onto a fixed image host. A path without a leading slash runs into the host name, and a path that already starts with two slashes gains an extra host in front of it. The host is also fixed inside the adapter, so a screen that serves covers from somewhere else cannot use this list. Relative cover paths should join the host with exactly one slash, two-slash paths should load as given, and callers should be able to choose the host.

Today each row picks between two Glide calls. If `getCourseFrontImage()` starts with "http://" or "https://", the value is loaded as it is. Otherwise it is added straight onto the end of a literal host prefix. The comment above that branch says no separator is added. It treats this as a known property, but it means only paths that begin with exactly one slash give a usable URL.

Here is what the prefix-plus-path rule gives today. For "/img/a.png" the result is the prefix followed by "/img/a.png", which is fine. For "img/a.png" the result is the prefix with "img/a.png" glued onto the host name, so it points at a host that does not exist. For a two-slash value such as "//static/a.png" the result is the prefix followed by "//static/a.png". That loads from the wrong host with a doubled slash. In the last two cases Glide fails and the row falls back to `icon_jm_banner_img`, so the bug hides behind the placeholder and is never seen as an error.

The second gap is that the prefix is written inline in `getView`. The only caller builds the adapter with an activity and the notes list from the model, and it has no way to point covers at a different host. I want to keep the current prefix as the default, so that caller keeps exactly the images it gets today without changing a line. A screen that needs another host can then set one. I will lift the literal into a constant, keep the current host in a field, and add a public setter, since callers must use it by name. The setter trims the value and drops trailing slashes. A null, empty or all-slash value restores the default, so the field can never hold something that breaks the joining rule.

I considered just adding the missing slash inside the existing else branch. That would fix "img/a.png" but not the two-slash case, and it would still leave the two near-identical Glide calls in place. It is cleaner to build the URL in one private helper, `resolveImageUrl`, and keep a single Glide call whose `error` drawable and target view stay exactly as they are. The helper makes three checks. Values that already start with "http://" or "https://" are returned unchanged, as today. Values that start with "//" get "https:" in front, matching the scheme of the default host. Everything else has its leading slashes stripped and is joined to the host with one "/".

With the new rule, "/img/a.png" still resolves to the prefix followed by "/img/a.png", exactly what the current lines produce. "img/a.png" now also gives the prefix followed by "/img/a.png" instead of a mangled host name. "//static/a.png" becomes "https://static/a.png". A value like "///img/a.png" starts with "//", so it only gets "https:" in front and gives "https:///img/a.png". A full "https://..." URL is untouched.

The helper still calls `startsWith` on the value from `getCourseFrontImage()`, as the present code does. A null cover therefore behaves as it does now. Guarding against it is a separate question and not part of this feature. The text rows and the holder recycling logic do not change.

The setter does not refresh the list by itself. The new host applies to rows bound after the call, so a caller should set it before attaching the adapter, or refresh the list afterwards. I will say so in the setter's doc comment rather than call a refresh method this file does not already use. The existing comment about the missing separator becomes false and must go. The branch comment should say that non-absolute paths resolve against the configured host, and the file header should mention that the host can be replaced.

A test should pin down the resolved URL for these inputs: a full http and a full https URL (unchanged), "/img/a.png" and "img/a.png" (both joined with one slash), "//static/a.png" (given the https scheme) and several leading slashes (also given the https scheme). It should also check the setter. A host ending in "/" must not produce a double slash. Setting null or an empty string must bring back the default prefix.

The only caller's construction call and field type stay valid, and its default behaviour for well-formed paths is identical. Its visible result changes only for malformed relative paths, which now load real covers instead of the fallback image.

@@ -3,7 +3,8 @@
  * count, the creation time and the course cover image. getView either takes back a recycled row's
  * ViewHolder from its tag, or inflates item_my_notes and binds a new holder. It then writes the
  * item's values into the holder's views. Images load through Glide, which shows a fallback
- * drawable when loading fails.
+ * drawable when loading fails. Cover paths that are not absolute URLs are resolved against an image
+ * host, which callers may replace with setImageHost.
  */
 package dalbelia.com.jm.adapter;
 
@@ -29,8 +30,25 @@
 
 public class NotesAdapter extends CommonAdapter<NotesListResp.DataListBean> {
 
+    private static final String DEFAULT_IMAGE_HOST = "https://course-images.example";
+
+    private String imageHost = DEFAULT_IMAGE_HOST;
+
     public NotesAdapter(Activity context, List<NotesListResp.DataListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the host that relative cover paths are resolved against. Trailing slashes are dropped
+     * so the host joins a path with exactly one slash. A null, empty or all-slash value restores
+     * the default host. The new host applies to rows bound after this call.
+     */
+    public void setImageHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        imageHost = trimmed.isEmpty() ? DEFAULT_IMAGE_HOST : trimmed;
     }
 
     @Override
@@ -54,15 +72,29 @@
         // The note date is turned into its decimal string form before AppUtils.stampToDate formats
         // it.
         holder.tvNotesTime.setText(getRes().getString(R.string.notes_create_time)+ AppUtils.stampToDate(String.valueOf(getItem(position).getNoteDate())));
-        // Relative image paths are resolved against the image host
-        if (getItem(position).getCourseFrontImage().startsWith("http://") || getItem(position).getCourseFrontImage().startsWith("https://")) {
-            Glide.with(getActivity()).load(getItem(position).getCourseFrontImage()).error(R.mipmap.icon_jm_banner_img).into(holder.ivNotesIcon);
-        }else {
-            // The path is appended to the host prefix with no separator added, so a path such as
-            // /img/a.png becomes the prefix followed directly by /img/a.png.
-            Glide.with(getActivity()).load("https://course-images.example" + getItem(position).getCourseFrontImage()).error(R.mipmap.icon_jm_banner_img).into(holder.ivNotesIcon);
+        // Cover paths that are not absolute are resolved against the configured image host
+        String imageUrl = resolveImageUrl(getItem(position).getCourseFrontImage());
+        Glide.with(getActivity()).load(imageUrl).error(R.mipmap.icon_jm_banner_img).into(holder.ivNotesIcon);
+        return convertView;
+    }
+
+    /**
+     * Turns a cover path into a loadable URL. Full http and https URLs are returned unchanged,
+     * paths starting with two slashes get the https scheme, and any other path is joined to the
+     * image host with exactly one slash, so img/a.png and /img/a.png resolve to the same URL.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
         }
-        return convertView;
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return imageHost + "/" + relative;
     }
 
     class ViewHolder {
